The fill and outline colours of the assignment list action widget are the same for every instance, in its solid, outlined and disabled modes. Disabled text is always white. A screen that wants a different accent for one widget loses it at the next mode switch, because the shared colours are applied again.

Let callers give a single widget its own accent colour, disabled colour and disabled text colour at runtime. These should show at once in the current mode, survive mode switches, and be individually revertible to the standard colours, since list rows are reused. Widgets that set nothing must look as they do today.

The need comes from how the modes get their colours. In BUTTON mode the branch looks up `R.color.assignment_list_action_btn_solid_color` and uses the result for both the fill and the stroke. In STROKE_ONLY the fill is transparent and the stroke is the same resource. In BUTTON_DISABLE the colour comes from `R.color.assignment_list_action_btn_solid_color_disable`. None of the three lookups consults anything that belongs to the instance, so every widget ends up with the same accent.

The disabled text has the same limitation in another form. It does live in a field, `labelColorButtonDisableConfig`, but `init` fills that field from the white resource and the comment there says outright that no attribute sets it. A caller who wants a pale disabled button therefore has no way to ask for readable dark text on it.

Pushing a colour straight onto the button is not an answer. Suppose a widget in BUTTON mode is tinted teal, 0xFF00796B, and then goes through `resetConfig` to STROKE_ONLY and back. The STROKE_ONLY branch asks for a transparent fill and the resource stroke, and the BUTTON branch then asks for the resource colour for both, so the teal is gone. The colour has to be known to the code that picks colours per mode, not painted on afterwards.

So I keep two nullable overrides in the widget, one for the active colour and one for the disabled colour, and let the branches prefer them over the resource. Null meaning "use the resource" matters here. I could copy both resources into plain Int fields during `init`, as is done for the disabled text, but then the lookup would move from the moment a mode is applied to the moment of construction, and "back to standard" would need its own path. With null, a widget that never sets anything goes through the same resource lookups at the same point as now.

The entry point is one method, `changeModeColors`, taking the active colour, the disabled colour and the disabled text colour together. I prefer that to three separate setters because the disabled fill and its text only make sense as a pair, and because a caller binding a row wants to state the full set in one go. All three parameters are required, although each may be null. Default arguments would look handy, but leaving one out would silently reset a colour given earlier, which is an easy mistake to miss.

The method has to refresh the view itself. `resetConfig` returns immediately when asked for the mode it already has, so a caller could not force the new colours out by passing the current mode again. Calling `setupView` at the end makes them show at once. It also means that a fill or stroke applied by hand is replaced at that point in the button modes, just as a mode switch replaces it today.

Reverting is not a luxury. The paged list adapter looks this widget up inside its item views, and rows in such a list are probably reused for other items. If one item asks for teal and the next has no preference, the binding code needs a way to say so. Passing null for all three puts both overrides back to null and sets the disabled text to the white resource again, so nothing from the previous item remains.

With the new lines, the teal example comes out as expected. `changeModeColors(0xFF00796B.toInt(), null, null)` in BUTTON mode gives a teal fill and stroke; STROKE_ONLY then gives a transparent fill with a teal stroke; returning to BUTTON gives teal again. For the disabled side, passing 0xFFE0E0E0 and 0xFF424242 as the second and third values gives a light grey fill and stroke in BUTTON_DISABLE with dark grey text, where today it is the disable resource with white text. In LABEL mode the values are only stored, and they appear when the widget next moves to a button mode.

One thing I deliberately leave alone is the text colour of the outlined button. The STROKE_ONLY branch already takes it from `labelColorStrokeConfig`, which is a per-widget value, so tying it to the accent would override a choice someone has made elsewhere. A caller who wants teal text beside the teal outline sets that separately. The BUTTON branch likewise keeps `labelColorButtonConfig`.

Existing tests switch the widget to STROKE_ONLY and then to BUTTON without setting any colours, and that sequence still resolves to the resources. New tests should pin down four things: the fill and stroke after setting an accent in the current mode, the same accent after a round trip through another mode, the disabled fill together with its text, and the return to the resource colours after passing nulls. A check with only one non-null value would also show that the colours are independent of each other.

@@ -48,6 +48,16 @@
      */
     private var labelColorButtonConfig = Color.WHITE
     private var labelColorButtonDisableConfig = Color.WHITE
+    /**
+     * Colour of this widget for the BUTTON fill and stroke and the STROKE_ONLY stroke; null means
+     * the shared colour resource is used.
+     */
+    private var activeColorOverride: Int? = null
+    /**
+     * Colour of this widget for the BUTTON_DISABLE fill and stroke; null means the shared colour
+     * resource is used.
+     */
+    private var disableColorOverride: Int? = null
     private var mContext: Context? = null
     /**
      * Kept so init can read styled attributes; it stays null with the one-argument constructor, so
@@ -95,7 +105,8 @@
         // If actionWidgetLabelColorStrokeConfig is absent, this falls back to the stroke colour read above.
         val strokeConfigLabelColor = typedArray.getColor(R.styleable.AssignMentListActionWidget_actionWidgetLabelColorStrokeConfig, buttonStrokeColor)
         val buttonConfigLabelColor = typedArray.getColor(R.styleable.AssignMentListActionWidget_actionWidgetLabelColorButtonConfig, context.getColorResourcse(R.color.white))
-        // Fixed to the white resource; no attribute sets the disabled text colour.
+        // Starts as the white resource; no attribute sets the disabled text colour, only
+        // changeModeColors can replace it.
         labelColorButtonDisableConfig = context.getColorResourcse(R.color.white)
         // Set before changeButtonLabelColor runs, because that method applies a colour only when
         // the mode is already STROKE_ONLY.
@@ -192,6 +203,32 @@
     }
 
     /**
+     * Gives this widget its own colours in place of the shared resources. activeColor is the fill
+     * and stroke in BUTTON mode and the stroke in STROKE_ONLY mode; disableColor is the fill and
+     * stroke in BUTTON_DISABLE mode, and disableLabelColor is the text colour in that mode.
+     *
+     * The colours are kept across resetConfig. Passing null for one of them selects its resource
+     * colour again, so a reused list row can drop the colours of the item it showed before.
+     */
+    fun changeModeColors(activeColor: Int?, disableColor: Int?, disableLabelColor: Int?) {
+        activeColorOverride = activeColor
+        disableColorOverride = disableColor
+        labelColorButtonDisableConfig = disableLabelColor ?: context.getColorResourcse(R.color.white)
+        // resetConfig returns early for the current mode, so the new colours are applied here.
+        setupView()
+    }
+
+    /**
+     * The colour shared by the BUTTON and STROKE_ONLY modes: the one set for this widget, or else
+     * the resource.
+     */
+    private fun resolveActiveColor(): Int {
+        return activeColorOverride ?: context.getColorResourcse(
+            R.color.assignment_list_action_btn_solid_color
+        )
+    }
+
+    /**
      * Each branch shows one child and hides the other with INVISIBLE, which keeps its layout
      * space, so switching modes does not resize the widget.
      */
@@ -207,11 +244,9 @@
                 findViewById<MaterialButton>(R.id.list_action_btn_solid).isEnabled = true
 
                 findViewById<AppCompatTextView>(R.id.list_item_label).visibility = INVISIBLE
-                // BUTTON mode uses one resource colour for both fill and stroke, then the
+                // BUTTON mode uses the active colour for both fill and stroke, then the
                 // button-mode text colour.
-                val buttonColor = context.getColorResourcse(
-                    R.color.assignment_list_action_btn_solid_color
-                )
+                val buttonColor = resolveActiveColor()
                 changeButtonBGColor(buttonColor)
                 findViewById<MaterialButton>(R.id.list_action_btn_solid).setTextColor(labelColorButtonConfig)
                 changeButtonStrokeColor(buttonColor)
@@ -226,11 +261,7 @@
                 // uses the stroke-mode label colour.
                 changeButtonBGColor(Color.TRANSPARENT)
                 findViewById<MaterialButton>(R.id.list_action_btn_solid).setTextColor(labelColorStrokeConfig)
-                changeButtonStrokeColor(
-                    context.getColorResourcse(
-                        R.color.assignment_list_action_btn_solid_color
-                    )
-                )
+                changeButtonStrokeColor(resolveActiveColor())
             }
 
             AssignmentListActionWidgetConfig.BUTTON_DISABLE -> {
@@ -240,7 +271,7 @@
                 findViewById<MaterialButton>(R.id.list_action_btn_solid).isEnabled = false
 
                 findViewById<AppCompatTextView>(R.id.list_item_label).visibility = INVISIBLE
-                val buttonDisableColor = context.getColorResourcse(
+                val buttonDisableColor = disableColorOverride ?: context.getColorResourcse(
                     R.color.assignment_list_action_btn_solid_color_disable
                 )
                 changeButtonBGColor(
